Unity can only get results from the rate dialog, feedback and email calls by implementing the Java listener interfaces, usually through an AndroidJavaProxy. Those listeners fire on whatever Android thread finishes the work. The rate dialog, for example, answers from the UI thread. Game code that touches the Unity API inside such a callback then runs off the Unity main thread. For these three calls, Unity should also be able to name a GameObject and a method and receive the result as a plain string message on its main thread. The existing listener-based calls must keep working unchanged.

The class is the Java side of the Unity bridge: static methods that C# reaches through AndroidJavaClass. Several of them report a result later instead of returning it. `feedback` hands a `FeedbackManager.FeedbackListener` to `FeedbackManager`, and `email` hands an `EmailManager.EmailResponseListener` to `EmailManager`. The listener-only `showRateDialog` posts a runnable with `TaskManager.execTaskOnUIThread` and then either calls `rateDialogListener.finish(false)` itself or passes the listener to `RateHelper.showRateDialog`. From Unity, the only way to supply those listeners is to implement the interfaces with AndroidJavaProxy.

That is where the problem lies. A proxy's method runs on the Java thread that invokes it. In the rate dialog case that thread is the Android UI thread, which is plain from the posted runnable: the `finish(false)` call for the no-activity path happens inside `run()`. The feedback and email answers probably arrive from whatever thread the managers use for their network work. None of these is the Unity main thread. Any C# handler that touches a GameObject, a UI element or most of the engine API from there either throws or misbehaves. Every game has to add its own dispatch queue to get back onto the main thread.

Unity already provides a delivery path that solves this: `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It can be called from any thread and queues the message for the named GameObject's method on the Unity main thread. `UnityPlayer` is already imported here for `showAdDebugger`, so no new dependency is involved. The cost is that the result must be flattened into a single string.

I therefore give each of the three asynchronous calls a message-based twin. These are `showRateDialogToUnity(gameObject, callback)`, `feedbackToUnity(reason, gameObject, callback)` and `emailToUnity(serverVersion, gameObject, callback)`. Each one simply calls the existing method with a listener that turns the answer into a message. All the existing behaviour stays in one place: posting to the UI thread, the `AppUtils.getWeakActivity(true)` lookup, and the `finish(false)` fallback when no activity exists. The new methods carry `@Keep` like `email` and the ad entry points Unity reaches by name, so shrinking does not strip them.

I considered overloading the existing names instead. A `showRateDialog(String, String)` would sit next to `showRateDialog(Activity, RateDialogListener)` and make a call like `showRateDialog(null, null)` ambiguous for Java callers. Distinct names avoid that, and they make the C# side read clearly about which delivery it gets. I also considered making Unity pass a proxy that the Java side then forwards through UnitySendMessage. That would keep the proxy boilerplate and only add indirection.

The rewarded and interstitial ad calls are left alone in this step. Their listener types live in the ad package, and I would rather not write Java lambdas against them without checking their exact method shapes. Those interfaces may be declared in Kotlin with a return type that a void Java lambda does not satisfy. Scope is the rate dialog, feedback and email, and the task says so.

For the message format I add a small package-private builder, `buildUnityMessage(String... values)`. It joins values with `|` and writes a null value as an empty string. The rule I document is that free-form text always goes last. For email that means the payload is the success flag, then the content. The content is the only part that can contain arbitrary characters, and Unity can split it with a count limit of two without caring about separators inside the body. I chose this over JSON because the flags are simple and the C# side only needs `Split`. The separator lives in one private constant.

The sender, `sendToUnity`, handles two edge cases. First, if the GameObject or method name is empty there is nobody to deliver to, so it logs and returns without calling into the player. The Java-side action still runs, though: the dialog is still shown and the feedback is still posted, because the variant always forwards to the original method. Second, the native call can fail, for example with an `UnsatisfiedLinkError` when the Unity library is not loaded, as in a plain JVM test. The sender catches `Throwable` and logs with `LogUtil.e`, the same defensive choice `configWebViewSettings` makes around `WebViewUtil.openIntent`. A failed delivery should never break the manager that invoked the listener.

For the values themselves I use `String.valueOf` on each listener argument, so I do not depend on whether `success` or `shown` is a primitive boolean or a boxed one. For the email content I check for null first and send an empty string rather than the word "null". That way an empty answer and a missing answer look the same to Unity, and a literal "null" never appears as mail content.

Here are two examples. First, when there is no activity and Unity calls the rate variant with `"RateReceiver"` and `"OnRateResult"`, the posted runnable calls `finish(false)` on the wrapping listener. Unity then receives `"false"` on `RateReceiver.OnRateResult` on its main thread. Today, the same situation would run a proxy's `finish` on the UI thread. Second, an email answer of success true with content `a|b` becomes `"true|a|b"`. A C# `Split(new[]{'|'}, 2)` yields `"true"` and `"a|b"`, which is why the content must stay last.

Nothing existing changes shape. `feedback`, `email`, both `showRateDialog` overloads and the listener types keep their signatures and behaviour, so every current Java and Kotlin caller compiles and behaves exactly as before. The Activity-taking `showRateDialog` comment contrasts itself with "the listener-only overload", and that stays accurate because the new rate variant is a separate name. The class header comment describes how results and threads are handled, so I extend it with a sentence about the message-based variants and their main-thread delivery. Without that, a reader would assume listeners are the only route.

A test should pin `buildUnityMessage` directly, since it is package-private and the bridge tests live in the same package. Cases: `("true", "a|b")` gives `"true|a|b"`; a null value becomes empty, so `("true", null)` gives `"true|"`; a single value gives just that value; no values gives `""`. A second test should call `showRateDialogToUnity` with an empty GameObject name and check it does not throw. It should also call `feedbackToUnity` in a JVM where the native player is absent and check that the failure is swallowed while the manager still receives the feedback request.

One last consideration is ordering. UnitySendMessage is queued, so a result can reach Unity a frame later than a direct proxy call would. That delay is exactly what makes the handler safe, and none of these three calls needs a same-frame answer.

@@ -6,6 +6,10 @@
  * AppUtils.getWeakActivity, and actions that need one are skipped when none is available.
  * isLoadingFinish should be called once resources are ready, because it sets the shared flag and
  * marks a pending cold-start open ad.
+ * The rate dialog, feedback and email calls also have variants that take a Unity GameObject name
+ * and method name instead of a Java listener. Their result is sent with UnitySendMessage, so Unity
+ * receives it on its main thread no matter which Android thread produced it. Values in such a
+ * message are joined with "|", and free-form text is always the last value.
  */
 package com.ss.baselib.base.unity;
 
@@ -44,6 +48,48 @@
 
 //提供unity调用的接口
 public class UnityTool {
+
+    /**
+     * Separator between the values of a message sent back to Unity. Free-form text is always the
+     * last value, so Unity can split with a count limit and keep any separator inside that text.
+     */
+    private static final String UNITY_MESSAGE_SEPARATOR = "|";
+
+    /**
+     * Joins the values of a Unity message with the separator; a null value is written as an empty
+     * string.
+     */
+    static String buildUnityMessage(String... values) {
+        StringBuilder message = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    message.append(UNITY_MESSAGE_SEPARATOR);
+                }
+                message.append(values[i] == null ? "" : values[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Queues a message for the method of a Unity GameObject; UnitySendMessage may be called from
+     * any thread and the method runs on the Unity main thread. Nothing is sent when either name is
+     * empty, and a failure to reach the Unity player is logged rather than thrown, so the manager
+     * that reported the result is not disturbed.
+     */
+    private static void sendToUnity(String gameObject, String method, String... values) {
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(method)) {
+            LogUtil.e("unityMessage", "skip " + method + ": no receiver");
+            return;
+        }
+        String message = buildUnityMessage(values);
+        try {
+            UnityPlayer.UnitySendMessage(gameObject, method, message);
+        } catch (Throwable e) {
+            LogUtil.e("unityMessage", "send " + gameObject + "." + method + " failed: " + e);
+        }
+    }
 
     public static void configWebViewSettings(final WebView webView) {
         // WebView methods must run on the UI thread, so all setup is posted there; if no Unity
@@ -269,6 +315,19 @@
         FeedbackManager.getInstance().feedback(reason, listener);
     }
 
+    /**
+     * Same as {@link #feedback(String, FeedbackManager.FeedbackListener)}, but the result is sent
+     * to the method callback of the Unity GameObject gameObject as "true" or "false".
+     *
+     * @param reason     反馈原因
+     * @param gameObject Unity GameObject that receives the result
+     * @param callback   method of that GameObject
+     */
+    @Keep
+    public static void feedbackToUnity(String reason, final String gameObject, final String callback) {
+        feedback(reason, success -> sendToUnity(gameObject, callback, String.valueOf(success)));
+    }
+
     public static void shareApp(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -302,6 +361,19 @@
     }
 
     /**
+     * Same as {@link #showRateDialog(RateDialogListener)}, but the finish result is sent to the
+     * method callback of the Unity GameObject gameObject as "true" or "false". When no activity is
+     * found, "false" is sent.
+     *
+     * @param gameObject Unity GameObject that receives the result
+     * @param callback   method of that GameObject
+     */
+    @Keep
+    public static void showRateDialogToUnity(final String gameObject, final String callback) {
+        showRateDialog(shown -> sendToUnity(gameObject, callback, String.valueOf(shown)));
+    }
+
+    /**
      * 查询服务端邮件的接口
      *
      * @param serverVersion 服务端数据版本号
@@ -313,5 +385,21 @@
         EmailManager.getInstance().email(serverVersion, listener);
     }
 
+    /**
+     * Same as {@link #email(String, EmailManager.EmailResponseListener)}, but the result is sent to
+     * the method callback of the Unity GameObject gameObject as the success flag followed by the
+     * content, for example "true|..." . Missing content is sent as an empty string, and the content
+     * is always last, so Unity should split with a count limit of two.
+     *
+     * @param serverVersion 服务端数据版本号
+     * @param gameObject    Unity GameObject that receives the result
+     * @param callback      method of that GameObject
+     */
+    @Keep
+    public static void emailToUnity(String serverVersion, final String gameObject, final String callback) {
+        email(serverVersion, (success, content) -> sendToUnity(gameObject, callback,
+                String.valueOf(success), content == null ? "" : String.valueOf(content)));
+    }
+
 
 }
